The networking test checks that two replies answered in reverse order reach their own requests, and that an unanswered request times out. Two ways replies can go astray are never tried. One is a reply that turns up after its request has already timed out. The other is two streams on the same endpoint whose replies cross on the one connection. The tests should show that a late reply reaches no request at all, leaving the timed-out handler with its error. They should also show that each stream gets only its own reply, even when both requests are their stream's first.

The reordering test wraps the PLAYER endpoint's handler on the game server stand-in. The wrapper holds back the stream's first command-0 message and passes the next one to the original handler. Then it replays the held message, so the status reply comes back after the avatar list reply. The test then checks that the status handler got an EndpointStatusResponse and the avatar handler got an AvatarListResponse. A second stream goes to endpoint 120, whose handler drops everything. Its one request, with a 1500 timeout, must fail with RequestError.Reason.TIMEOUT.

This covers reordering within one stream and a timeout when no reply ever comes. Two neighbouring cases are missing, and each is a way a real client can misroute a reply.

The first gap is a reply that arrives after its request has timed out. The client has already given up on that request and reported TIMEOUT. When the reply comes, there are two likely faults. The client may hand it to whichever request is waiting now. Or it may call the timed-out handler a second time with a success. The current test never lets a late reply arrive: endpoint 120 answers nothing.

The second gap is two streams on the same endpoint. Each stream probably numbers its own requests, so the first request on each stream likely carries the same sequence number. In that case only the stream ID can tell the two replies apart. The current test runs both reordered requests on one stream, so matching by sequence number alone would still pass it.

Both new cases need the same server trick as the existing one: hold a status message and release it after some later message. So the wrapper becomes a helper, holdFirstStatus. It takes the original handler and the stream whose first status message should be held. It installs the wrapper and returns a reference that is set when the held message is replayed. Each test still restores the original handler in its finally block.

While lifting the wrapper out I also fix its condition. It holds a message when it is on the stream, its command is 0 and held is empty. After the replay it clears held, so held is empty again. A later command-0 message on the same stream would then be held a second time. The comment says the opposite: that clearing held lets later messages straight through. The existing test sends only one status request on that stream, so it never noticed. The late-reply case does not need a second status request on that stream either, but I want the helper to match its comment. So the condition also requires that nothing has been replayed yet, and only one message is ever held. Holding some other command-0 message a second time should no longer happen.

For the late reply, the stream sends a status request with setTimeout(1500), and the helper holds it. Nothing else goes out, so the held message stays held, and the handler gets a RequestError with TIMEOUT within the five the test waits. I keep that exact error object. Then two avatar list requests go out together. The server handles the first one, then replays the held status message, and the second avatar request passes straight through. So the replies arrive on the connection in this order: avatar, late status, avatar.

Take the buggy client that hands a reply to whichever request is still waiting. The first avatar reply goes to the first avatar request. The late EndpointStatusResponse goes to the second avatar request. The third reply is then dropped or misrouted. The new checks that both handlers hold an AvatarListResponse catch this. With correct matching, the late reply finds no pending request with its number and is dropped. Both avatar handlers get AvatarListResponse, and the status handler still holds the same RequestError. assertSame pins the second condition, so a late onSuccess that overwrites the reference fails the test.

I deliberately use two avatar requests here, not an avatar request followed by another status request. If the follow-up were a status request, a client that gave the late reply to it would still leave an EndpointStatusResponse in that handler. The two cases would look the same. Two avatar requests make the misdelivery visible through the response type.

Waiting for both avatar replies also tells the test when it can judge the late reply. The replies come back in order on one connection, and the late one sits between the two avatar replies. Once the second avatar reply is in, the client has already read the late one, so the assertSame is not racing it. I also assert that the replay happened. If the server never sent the late reply, the test would prove nothing.

For the crossing streams, I open two PLAYER streams from the test thread, as the existing test does with newStream. The helper holds the first stream's status request. Then, on the game loop, the first stream sends a status request and the second stream sends an avatar list request. The helper passes the avatar message on, then replays the status message. So the avatar reply comes first, though the status request was sent first.

Suppose the client looked only at sequence numbers, and both streams used the same first number. The avatar reply might then go to the first stream's status handler. The checks that status holds an EndpointStatusResponse and avatars holds an AvatarListResponse rule that out. The same reordered reference confirms the replies really crossed. Both streams are closed on the game loop at the end, like the streams in the existing test.

The existing test keeps all its checks. It now gets its reordered reference from the helper, typed as the incoming message rather than Object. It still uses that reference only to check that the replay happened. The header comment at the top of the file lists what each test covers, so I update it for the two new tests. assertSame needs a static import.

One assumption I rely on is that the avatar list request is not command 0. The existing test already relies on this, since its comments treat only the status request as the held one. Another is that the server's handler runs messages one after another, so the replay lands before the next message is read. The existing reordering test depends on that too.

@@ -3,13 +3,16 @@
  * that touch Sloth or its streams go to the game loop through onGameThread. Their outcomes land in
  * atomic references or lists, which the test thread polls with device.waitFor. One test covers
  * login failure and success, one checks that replies are matched to their requests and that an
- * unanswered request times out, and one follows a chat message round a room.
+ * unanswered request times out, one that a reply arriving after its request timed out reaches no
+ * other request, one that crossing replies on two streams each reach their own stream, and one
+ * follows a chat message round a room.
  */
 package ie.ralvolin.game.networking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -108,6 +111,32 @@
 		};
 	}
 
+	/**
+	 * Swaps in a PLAYER handler that holds back the first command-0 (status) message of the given
+	 * stream. It passes the next message, from any stream, to the original handler and then replays
+	 * the held one, so the held request's reply comes back after that message's reply. Only one
+	 * message is ever held: once the replay has happened, everything goes straight through. The
+	 * returned reference is set to the held message when it is replayed. Callers put the original
+	 * handler back with servers.game().handle when they are done.
+	 */
+	private AtomicReference<GameServer.Incoming> holdFirstStatus(GameServer.Handler player, MessageStream stream) throws Exception {
+		List<GameServer.Incoming> held = new ArrayList<>();
+		AtomicReference<GameServer.Incoming> replayed = new AtomicReference<>();
+		servers.game().handle(GameEndpoint.PLAYER.getID(), (connection, message) -> {
+			if (message.streamId == stream.getStreamID() && message.command == 0 && held.isEmpty() && replayed.get() == null) {
+				held.add(message);
+				return;
+			}
+			player.handle(connection, message);
+			for (GameServer.Incoming first : held) {
+				player.handle(connection, first);
+				replayed.set(first);
+			}
+			held.clear();
+		});
+		return replayed;
+	}
+
 	@Test
 	public void authenticationManagerLogsInAndAWrongPasswordFailsWithItsReason() {
 		State.Account account = newAccount();
@@ -134,24 +163,8 @@
 		MessageStream stream = Sloth.getInstance().newStream(GameEndpoint.PLAYER);
 		// The stand-in answers this stream's first status request only after the request that follows it.
 		GameServer.Handler player = servers.game().handler(GameEndpoint.PLAYER.getID());
-		List<GameServer.Incoming> held = new ArrayList<>();
-		AtomicReference<Object> reordered = new AtomicReference<>();
-		// Swaps in a handler that holds back this stream's first command-0 message. It passes the
-		// next message to the original handler and then replays the held one, so the two replies
-		// come back in reverse order. reordered records that the replay happened, and clearing
-		// held lets later messages straight through.
-		servers.game().handle(GameEndpoint.PLAYER.getID(), (connection, message) -> {
-			if (message.streamId == stream.getStreamID() && message.command == 0 && held.isEmpty()) {
-				held.add(message);
-				return;
-			}
-			player.handle(connection, message);
-			for (GameServer.Incoming first : held) {
-				player.handle(connection, first);
-				reordered.set(first);
-			}
-			held.clear();
-		});
+		// The two replies come back in reverse order; reordered records that the replay happened.
+		AtomicReference<GameServer.Incoming> reordered = holdFirstStatus(player, stream);
 		// A stand-in endpoint that never answers.
 		servers.game().handle(120, (connection, message) -> { });
 		try {
@@ -188,6 +201,73 @@
 	}
 
 	@Test
+	public void aReplyThatComesAfterItsRequestTimedOutGoesToNoLaterRequest() throws Exception {
+		start();
+		logIn(newAccount());
+		MessageStream stream = Sloth.getInstance().newStream(GameEndpoint.PLAYER);
+		GameServer.Handler player = servers.game().handler(GameEndpoint.PLAYER.getID());
+		// The status request is held past its timeout and answered only after the next request.
+		AtomicReference<GameServer.Incoming> late = holdFirstStatus(player, stream);
+		try {
+			AtomicReference<Object> status = new AtomicReference<>();
+			onGameThread(() -> stream.request(PlayerMessageMap.ENDPOINT_STATUS_REQUEST.getRequest().setTimeout(1500), into(status)));
+			assertTrue("timed out", device.waitFor(() -> status.get() != null, 5));
+			Object timedOut = status.get();
+			assertEquals(RequestError.Reason.TIMEOUT, ((RequestError) timedOut).getReason());
+
+			// Two more requests go out together. The server answers the first, then the timed-out
+			// status request, then the second, so a late reply handed to whatever request is
+			// waiting would reach the second avatar list handler.
+			AtomicReference<Object> avatars = new AtomicReference<>(), again = new AtomicReference<>();
+			onGameThread(() -> {
+				stream.request(PlayerMessageMap.AVATAR_LIST_REQUEST.getRequest(), into(avatars));
+				stream.request(PlayerMessageMap.AVATAR_LIST_REQUEST.getRequest(), into(again));
+			});
+			// Replies come back in order, so once both are in the late one has been read too.
+			assertTrue(device.waitFor(() -> avatars.get() != null && again.get() != null, 10));
+			assertTrue("late reply sent", late.get() != null);
+			assertTrue(avatars.get() instanceof AvatarListResponse);
+			assertTrue(again.get() instanceof AvatarListResponse);
+			// The timed-out handler keeps its error; the late reply is not delivered to it either.
+			assertSame(timedOut, status.get());
+			onGameThread(stream::close);
+		} finally {
+			servers.game().handle(GameEndpoint.PLAYER.getID(), player);
+		}
+	}
+
+	@Test
+	public void aReplyGoesToTheStreamThatAskedForIt() throws Exception {
+		start();
+		logIn(newAccount());
+		MessageStream first = Sloth.getInstance().newStream(GameEndpoint.PLAYER);
+		MessageStream second = Sloth.getInstance().newStream(GameEndpoint.PLAYER);
+		GameServer.Handler player = servers.game().handler(GameEndpoint.PLAYER.getID());
+		// The first stream's status request is held until the second stream's avatar list request
+		// has been answered, so the two streams' replies cross on the one connection.
+		AtomicReference<GameServer.Incoming> reordered = holdFirstStatus(player, first);
+		try {
+			AtomicReference<Object> status = new AtomicReference<>(), avatars = new AtomicReference<>();
+			onGameThread(() -> {
+				// Each is its stream's first request, so more than the place in a stream's own
+				// sequence is needed to tell the replies apart.
+				first.request(PlayerMessageMap.ENDPOINT_STATUS_REQUEST.getRequest(), into(status));
+				second.request(PlayerMessageMap.AVATAR_LIST_REQUEST.getRequest(), into(avatars));
+			});
+			assertTrue(device.waitFor(() -> status.get() != null && avatars.get() != null, 10));
+			assertTrue("answered out of order", reordered.get() != null);
+			assertTrue(status.get() instanceof EndpointStatusResponse);
+			assertTrue(avatars.get() instanceof AvatarListResponse);
+			onGameThread(() -> {
+				first.close();
+				second.close();
+			});
+		} finally {
+			servers.game().handle(GameEndpoint.PLAYER.getID(), player);
+		}
+	}
+
+	@Test
 	public void aChatMessageComesBackToItsParticipants() {
 		State.Account account = newAccount();
 		start();
